The pager template only arranges its video background when a caller explicitly sets a screen orientation. If nobody does, the background keeps whatever the layout XML says, even when the device is in landscape. If the caller passes "undefined", the template quietly lays itself out as portrait. Nothing reacts when the device rotates while the ad is showing.

Wanted: an undefined orientation means "follow the device". That applies at inflation, when the view is reattached, and on every configuration change. An explicitly requested landscape or portrait must keep working and stay fixed as it does today. Callers also need a way to ask which orientation is actually in effect.

Today the only place that touches the video background is `setScreenOrientation`. It stores the value in the public `orientation` field, fetches the view from `getVideoBackgroundView`, and rewrites its layout params. Landscape gets `WRAP_CONTENT` by `MATCH_PARENT`. Every other value, including `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE`, falls into the else branch and gets `MATCH_PARENT` by `WRAP_CONTENT`. `onFinishInflate` runs `initViews` and the icon outline setup but never looks at orientation at all.

That leaves two gaps. First, the field starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`. Until a caller sets something, the background keeps its XML params no matter how the device is held. Second, once a value is set it is frozen. A rotation while the ad is on screen changes nothing. For an activity that handles configuration changes itself, the template probably ends up with a portrait-shaped background in a landscape window, or the reverse.

I want to give `ORIENTATION_UNDEFINED` a real meaning: follow the system. That value is exactly what the field holds when no caller has expressed a preference, so the default behaviour becomes the sensible one without any new setting. Explicit `ORIENTATION_LANDSCAPE` keeps its current meaning. `ORIENTATION_PORTRAIT`, and anything else that is not undefined, keeps resolving to portrait, just as the else branch does now. Only the undefined case changes, and the task asks for that change.

I considered overwriting `orientation` with the device value whenever the configuration changes. That would lose the distinction between "caller asked for portrait" and "device happens to be portrait". The next rotation could then not tell whether it is allowed to re-layout. `getOrientation` would also start returning values the caller never set. So `orientation` stays the requested value, `getOrientation` stays untouched, and a separate private field records what has actually been applied.

The layout logic moves out of `setScreenOrientation` into a private helper that takes a `Configuration` and a force flag. A second helper resolves the effective orientation. With an explicit request, it returns landscape for landscape and portrait for everything else. When following, it returns landscape only when the configuration says landscape, and portrait otherwise. The helper that applies the layout compares the resolved value with the applied one and returns early when they match, unless forced. Configuration callbacks also fire for changes that do not affect orientation, such as a size or density change. Without the check, each one would reset the params and request a layout for nothing.

`setScreenOrientation` forces the apply. That keeps its current contract: every call rewrites the params, even when the value is unchanged, exactly as now. The applied field is only updated when the video background view exists. If a subclass has no background view yet, a later inflate, attach or configuration callback can still apply the layout instead of being skipped as already done.

There are three new call sites. `onFinishInflate` applies orientation after `initViews` and the outline setup, so subclass fields are populated when `getVideoBackgroundView` is called. A new `onConfigurationChanged` override re-applies only while following the system. It passes `newConfig` rather than reading resources again, because I am not certain the resources are already updated at that point. A new `onAttachedToWindow` override re-applies with the current resources. The view does not get configuration callbacks while detached, and a rotation can happen in between. Both overrides are declared public, matching the existing `onFinishInflate`. The resources path is probably only hit when the host activity declares that it handles orientation changes. Otherwise the activity is recreated and the inflate path covers it.

I also expose `isFollowingSystemOrientation` and `getEffectiveOrientation`. The end page logic elsewhere probably wants to know how the template is really laid out, and `getOrientation` cannot answer that when it returns 0. `getEffectiveOrientation` resolves against the current resources configuration, so it reports what the next apply would choose.

Here is an example. The device is in landscape and the caller never calls `setScreenOrientation`. Today the background keeps its XML params and `getOrientation` returns 0. With the new code, inflation resolves to `ORIENTATION_LANDSCAPE`, so the background becomes `WRAP_CONTENT` wide and `MATCH_PARENT` tall. Rotating to portrait delivers a configuration whose orientation is portrait. The resolved value differs from the applied one, so the params flip to `MATCH_PARENT` by `WRAP_CONTENT`. `getOrientation` still returns 0 and `getEffectiveOrientation` returns portrait.

A second example. The caller calls `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` and the device then rotates to portrait. Today nothing happens on rotation. With the new code, `onConfigurationChanged` sees the template is not following the system and does nothing, so the explicit landscape layout stays, which matches today. `setScreenOrientation(ORIENTATION_SQUARE)` resolves to portrait, as the else branch does now. `setScreenOrientation(ORIENTATION_UNDEFINED)` used to force portrait. Now it lays out for the current device orientation and keeps following it. That is the one behaviour change a caller would notice, apart from the layout being applied at inflation.

No new imports are needed: `Configuration`, `ImageView` and `ViewGroup` are already imported. The subclass contract does not change either. `initViews` and the abstract getters keep their signatures, and the public `orientation` field keeps its name and meaning.

A test should pin the following. After inflation with a landscape configuration and no explicit call, the background params are `WRAP_CONTENT`/`MATCH_PARENT`. A portrait configuration change then flips them. After an explicit landscape request, a portrait configuration change leaves them alone. Calling `setScreenOrientation` twice with the same value still rewrites the params. `getOrientation` keeps returning the requested value while `getEffectiveOrientation` reports the resolved one.

@@ -22,7 +22,17 @@
 
 public abstract class PagerTemplateLayout extends EventRecordRelativeLayout implements EndPageView {
 
+    /**
+     * Orientation requested by the caller. {@link Configuration#ORIENTATION_UNDEFINED}
+     * means the template follows the device orientation.
+     */
     public int orientation;
+
+    /**
+     * Orientation the video background is currently laid out for, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} if nothing has been applied yet.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PagerTemplateLayout(Context context) {
         super(context);
@@ -45,12 +55,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupAppIconOutline();
         }
+
+        applyScreenOrientation(getResources().getConfiguration(), false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached.
+        applyScreenOrientation(getResources().getConfiguration(), false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isFollowingSystemOrientation()) {
+            applyScreenOrientation(newConfig, false);
+        }
     }
 
     public abstract void initViews();
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isFollowingSystemOrientation() {
+        return orientation == Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the orientation the template is laid out for: the requested one, or the
+     * device orientation when following the system.
+     */
+    public int getEffectiveOrientation() {
+        return resolveOrientation(getResources().getConfiguration());
     }
 
     public void setupAppIconOutline() {
@@ -71,14 +110,38 @@
         return DeviceUtils.dpToPx(getContext(), 15.3f);
     }
 
+    /**
+     * Lays the template out for the given orientation. Passing
+     * {@link Configuration#ORIENTATION_UNDEFINED} makes the template follow the device
+     * orientation and re-layout whenever it changes.
+     */
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        applyScreenOrientation(getResources().getConfiguration(), true);
+    }
+
+    private int resolveOrientation(Configuration config) {
+        if (!isFollowingSystemOrientation()) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyScreenOrientation(Configuration config, boolean force) {
+        int resolved = resolveOrientation(config);
+        if (!force && resolved == appliedOrientation) {
+            return;
+        }
 
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams lp = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -86,6 +149,7 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             videoBackgroundView.setLayoutParams(lp);
+            appliedOrientation = resolved;
         }
     }
 
